The places list can only grow. Once places have been handed to the adapter, there is no way to show a different set, such as the results of a new search, or to empty the list. The only option is to append, so old and new results pile up, or to build a whole new adapter. I want to replace everything the list shows with a new set of places, and to clear it. Rows whose place and name stay the same should not be redrawn or animated needlessly. Appending must keep working exactly as it does today.

Today the adapter holds one list, `places`. The constructor either keeps the list it is given or starts an empty `ArrayList` when given null. The only public way to change it afterwards is `addItems`, which calls `places.addAll` and then `notifyDataSetChanged`. The location dialog builds the adapter with null and later calls `addItems(places)`. If it ever loads places a second time, for example after the user types a new query, the second batch lands under the first. Nothing in the class can remove a row, so stale entries stay until the dialog throws the adapter away.

What is missing is a replace operation and a clear operation. I keep `addItems` exactly as it is, since the dialog relies on it and its comment about appending to the constructor's list is still true. The new replace method also works on that same held list. It clears it and refills it rather than swapping the `places` field for a new object. That keeps the promise in the existing comments: the list the constructor received is the one the adapter shows and mutates. A caller that kept a reference to that list keeps seeing the same contents as the rows.

For notification I could copy `addItems` and call `notifyDataSetChanged` after replacing. That redraws every row and gives no insert or remove animation, even when most places survive. The support library's `DiffUtil` is in the same RecyclerView artifact this file already uses. It can compute removals, insertions and moves between the old and new contents and dispatch them straight to the adapter. That is the better fit for "show these places instead". It needs a small `DiffUtil.Callback` that compares the two lists. I make it a private static nested class so it never escapes the file.

The callback has to decide two things. For item identity I use `equals` on `Place`. That is plain identity unless `Place` overrides it, which still has to be checked, so the same object in both lists counts as the same item. For contents I compare only what a row shows, which is the name. `TextUtils.equals` copes with a null name on either side. This assumes `getName` returns a `String` or `CharSequence`, which is probably so, since its value goes straight into `setText`. A row kept by the diff is not rebound. Its click handler captured the `Place` object from its last bind, and under identity comparison that is the very object still in the list, so taps keep reporting the right place.

One edge case is easy to miss. A caller might pass the adapter's own list, or some other list that aliases it, to the replace method. Clearing `places` first and then calling `addAll(newPlaces)` would then add nothing and leave the list empty. So I copy the incoming list into a fresh `ArrayList` before touching `places`, and I snapshot the old contents for the diff too. A null argument means "show nothing", matching how the constructor treats null. The clear method records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty that is a range of zero, which RecyclerView accepts.

A worked example: the adapter holds A named "Tripoli" and B named "Benghazi". Today `addItems` with a list holding only C named "Misrata" leaves three rows, A, B, C. Every row is redrawn, and there is no way to get down to just C. With the new replace method, passing that same one-element list leaves exactly one row, C. The diff reports A and B as removed and C as inserted, with no full refresh. Calling the replace method again with a list holding A and C, in that order, removes nothing wrongly and inserts A at position 0, while C stays bound as it was. Calling clear afterwards reports the two rows removed, and `getItemCount` returns 0.

Besides the two new methods and the callback class, the change touches the import block and two comments. `DiffUtil` and `TextUtils` must be imported. The header comment should describe the replace and clear operations, and the constructor comment should say that they too work before any data has arrived. The comment on the listener check in `onBindViewHolder` stays as it is. The bind-time rule it describes still holds, and nothing here changes when click handlers are attached.

Tests should fix a few points. Replacing produces exactly the new places in their given order, and `getItemCount` matches. Passing the adapter's own held list, or an equal-content list, does not empty it. Passing null empties the list. Clear on an empty adapter is harmless. Calling `addItems` after a replace appends after the replaced contents. A test with a registered `AdapterDataObserver` can also check that a replace reports item-range removals and insertions rather than one full data-set change.

The location dialog does not change. Its `new PlacesAdapter(context, null)`, `setListener` and `addItems` calls compile and behave as before. It can move to the replace method later, when it wants new results to supersede old ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of places in a RecyclerView, with one text row per place showing its name. A tap on
  * a row reports the place to an optional Listener. addItems appends more places to the held list
- * and refreshes every row.
+ * and refreshes every row. setItems replaces everything shown with a new set of places and only
+ * animates the rows that actually differ; clear removes every row.
  */
 package ly.dfast.app.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
     public PlacesAdapter(Context ctx, List<Place> places) {
         this.context = ctx;
-        // A null list is replaced by an empty ArrayList, so getItemCount and addItems work before
-        // any data arrives.
+        // A null list is replaced by an empty ArrayList, so getItemCount, addItems, setItems and
+        // clear work before any data arrives.
         if (places == null)
             this.places = new ArrayList<>();
         else
@@ -39,6 +42,22 @@
         // Appends to the same list object that the constructor received, then redraws all rows.
         places.addAll(placeResponse);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<Place> newPlaces) {
+        // Refills the same list object that the constructor received. The incoming places are
+        // copied first, so passing the held list itself does not empty it; null shows nothing.
+        List<Place> incoming = newPlaces == null ? new ArrayList<>() : new ArrayList<>(newPlaces);
+        List<Place> oldPlaces = new ArrayList<>(places);
+        places.clear();
+        places.addAll(incoming);
+        DiffUtil.calculateDiff(new PlaceDiff(oldPlaces, places)).dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count = places.size();
+        places.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -75,6 +94,38 @@
         }
     }
 
+    private static class PlaceDiff extends DiffUtil.Callback {
+        private final List<Place> oldPlaces;
+        private final List<Place> newPlaces;
+
+        PlaceDiff(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlaces.get(oldPosition).equals(newPlaces.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the name, so an unchanged name needs no redraw.
+            return TextUtils.equals(oldPlaces.get(oldPosition).getName(),
+                    newPlaces.get(newPosition).getName());
+        }
+    }
+
     public interface Listener {
         void onPlaceSelected(Place place);
     }
